When the upload length check finds a value that is too long, the error log names only the table, so someone has to search every limited column by hand. The log should also name the offending columns, even if a table is then logged several times. The pass/fail result must not change.

The length check builds one UNION query in which each SELECT yields only a table name for rows that exceed a column length. UNION collapses duplicates, so an offending table comes back once, and the loop logs "Column length too long for table " plus that name. The query compares each limited column to get there, but which comparison matched is lost before the log is written. On a table with many limited columns, the message gives little to act on.

I want the same query to carry the column names as a second result column. Each limited column contributes a CASE that gives its name when its length is over the limit and an empty string otherwise, all joined with the SQL concatenation operator onto an empty string. One SELECT per column would also work, but it would repeat the status filter, multiply the UNION terms and need special handling if no column had a limit. A single CASE with several WHEN branches would report only the first offender in a row, so I prefer concatenation.

Take Visits with Notes limited to 200 and one row with status U holding 250 characters. Today the row is just Visits and the log reads "Column length too long for table Visits". With the second column the row is Visits and " Notes", and the log reads "Column length too long for table Visits, columns: Notes". If the 250 characters become 200, the comparison is strict, so no row comes back either way.

A null value makes the comparison null, so its CASE falls to the empty string and cannot blank out the other names. A table without limits simply selects an empty string. Duplicates now collapse per table and column combination, so a table can be logged more than once, and the method comment has to say so. The session code only combines the boolean with other conditions, and that boolean still depends on whether any row exists. A test should pin down two offending columns in one row, different columns in different rows, a null beside an offender, and a value exactly at the limit.

@@ -642,10 +642,12 @@
     }
     
 	/**
-	 * Builds one UNION query over the upload sync tables, each SELECT yielding its table name for
-	 * rows exceeding a column length; UNION removes duplicates, so each offending table appears
-	 * once. Example: Visits with VisitStatus and Notes of length 200 gives "SELECT 'Visits' AS
-	 * TableName FROM Visits WHERE VISITSTATUS IN ('U','S') AND (length(Notes) > 200 )".
+	 * Builds one UNION query over the upload sync tables, each SELECT yielding its table name and
+	 * the names of the over-length columns for rows exceeding a column length; UNION removes
+	 * duplicates, so each distinct set of columns appears once per table. Example: Visits with
+	 * VisitStatus and Notes of length 200 gives "SELECT 'Visits' AS TableName, '' || CASE WHEN
+	 * length(Notes) > 200 THEN ' Notes' ELSE '' END AS ColumnNames FROM Visits WHERE VISITSTATUS
+	 * IN ('U','S') AND (length(Notes) > 200 )".
 	 */
 	private boolean checkIncompletePausedUploadTableLengthsRaw() {
         StringBuffer sb = new StringBuffer();
@@ -660,7 +662,15 @@
         		sb.append(" UNION \n ");
         	}
         	
-            sb.append("SELECT '"); sb.append(table.getTableName()); sb.append("' AS TableName FROM ");
+            sb.append("SELECT '"); sb.append(table.getTableName()); sb.append("' AS TableName, ''");
+            // A null value falls to ELSE, so it cannot turn the whole concatenation into null.
+            for (IColumnInfo column : table.getColumns()) {
+            	if (column.getLength() > 0) {
+            		sb.append(" || CASE WHEN length(" + column.getColumnName() + ") > " + String.valueOf(column.getLength())
+            				+ " THEN ' " + column.getColumnName() + "' ELSE '' END");
+            	}
+            }
+            sb.append(" AS ColumnNames FROM ");
             sb.append(table.getTableName());
             
             sb.append(" WHERE ");
@@ -709,7 +719,9 @@
         	foundError = true;
         
 	        while (result.moveNext()) {  
-                Logger.error("SchemaManager", "Column length too long for table " + result.getStringAt(0));
+                // Every name in ColumnNames starts with a space, so none is needed after the colon.
+                Logger.error("SchemaManager", "Column length too long for table " + result.getStringAt(0)
+                		+ ", columns:" + result.getStringAt(1));
 	        }
         }
 
